The tab badges on the goods manager screen are unreliable. The last count a fragment posts lingers as a sticky event after the screen closes, so the next visit first shows an old count on a tab. An empty list produces a "0" badge instead of no badge. Very large counts are not capped. The badge is a bare, unstyled text view. Counts also depend on that sticky replay to survive recreation. Badges should show only real, current, positive counts, capped at 99+, in a readable round badge, and survive the activity being recreated.

Right now getTabNum is a sticky, main-thread subscriber that passes every TabNum straight to navigatorAdapter.setTag. setTag does a putAll of the event's map into a Map<Integer, String> and then calls notifyDataSetChanged. getTitleView looks up tag.get(index). If it finds any string, it creates a plain TextView with that text and attaches it as the badge. The field comment says so openly: entries are only added or replaced, never removed.

The first weakness is the sticky event itself. Nothing ever removes it. After a visit, the last TabNum any fragment posted stays in EventBus. On the next visit, registration delivers it at once. Say the last event was {3: "4"}. The "已下架" tab then shows 4 before that visit's own list has loaded. If that load fails, the 4 stays up for the whole visit, which is probably the case when the network is down. Another screen also accepts a GoodsManagerActivity.TabNum in its own setTag. A leftover goods count lying around as a sticky event of that class is therefore worse still.

The second weakness is the "0" badge. The fragments post the list size as text. For an empty tab that text is "0", and since any non-null string makes a badge, an empty tab carries a badge reading 0. A badge exists to draw attention, so it should only appear when there is something to look at. The third weakness is related. A list of 150 goods gives a badge of "150" on a tab that shares a quarter of the width in adjust mode. Finally, the badge TextView gets no text colour, size, padding or background, so it renders as default-sized dark text stuck against the title's top right.

My plan has several parts. Once getTabNum has handled an event, it calls EventBus.getDefault().removeStickyEvent(tag). Active subscribers still get every post as it happens. Removal only stops the event from being replayed to whoever registers next. That alone does not catch a count posted after this screen has stopped listening, for example a fragment whose load finishes while the activity is finishing. So onDestroy also removes any sticky TabNum by class, after calling super.

Removing the sticky event takes away the one thing that used to carry a count across a recreation such as a rotation. Before, the newest TabNum was replayed into the new instance. So I keep the counts in the instance state myself. onSaveInstanceState puts a copy of the adapter's map under a bundle key. onRestoreInstanceState hands it back to the adapter. Restoring runs after onCreate, so initUI has probably already built navigatorAdapter by then. The delicate case is ordering. A restored fragment could, in principle, report a fresh count before the restore runs. A blind overwrite would then put the older saved value back. For that reason the adapter remembers which tabs have reported to this instance, and restoreCounts skips those tabs. This includes a tab that reported zero and so has no entry at all. A simple "key absent" test would get that tab wrong, because it would restore the stale positive count.

Inside the adapter, the map becomes Map<Integer, Integer> and holds only counts above zero. setTag walks the event's entries. It ignores indices outside 0 until title.length, which getTitleView would never ask for anyway. It parses the text with a helper that treats null, blank or non-numeric text as zero. A positive count is stored. Zero or less removes the tab's entry, so the badge disappears when a list empties. That also corrects the field comment, which would otherwise be false. notifyDataSetChanged rebuilds every title view, so it now runs only when some badge actually changed.

I keep the counts as integers rather than formatted text. That lets the saved state hold plain numbers, and it keeps display formatting in one place. formatCount turns anything above MAX_BADGE_COUNT, which is 99, into "99+". createBadgeView builds the badge: white 10sp text centred in a red GradientDrawable pill, at least 16dp square, with 4dp side padding and a radius of half the size, so one digit gives a circle. It sizes with UIUTil-style conversion through UIUtil.dip2px, exactly as getIndicator already does for the line sizes, so the badge scales with density the same way. The colour is a literal ARGB int, matching how the indicator colours are written.

I consider and reject a few alternatives. Making the subscription non-sticky would drop counts posted in the short window before registration, which the sticky flag exists to catch. Changing what the fragments post is outside this screen's job. Storing the badge strings in the saved state would tie the bundle to display formatting. The BadgeRule anchors, setAutoCancelBadge(false) and the click handling all stay as they are, because none of them relate to what is wrong.

Take some examples under the present code. An event {2: "5"} gives tab 2 a badge "5". {0: "0"} gives tab 0 a badge "0". {1: "150"} gives "150". A later {1: "0"} replaces it with "0", never with nothing. Under the new code, {2: "5"} still gives a badge "5", now as a red pill. {0: "0"} gives no badge on tab 0. {1: "150"} shows "99+". A later {1: "0"} removes tab 1's entry, and its badge goes away on the next rebuild. Garbage such as {3: "abc"} counts as zero and clears tab 3.

For the cross-visit case, suppose the previous visit ended with {3: "4"} still sticky. Today that tab shows 4 as soon as the screen opens. With the change, the event was removed once the previous instance handled it. If it arrived after unregistering, onDestroy cleared it. Either way the new visit starts with no badges until its own fragments report.

For recreation, suppose tabs 0 and 2 had counts 3 and 7 and the device rotates. The bundle holds {0: 3, 2: 7}. If the restored tab-2 fragment reports "8" before onRestoreInstanceState runs, tab 2 is already marked as reported. The restore then fills in only tab 0, and tab 2 keeps 8 rather than dropping back to 7.

The header comment, the getTabNum comment and the TabNum comment all describe badge behaviour. They need to say that counts of zero clear a badge, that large counts are capped, and that the sticky event is consumed. TabNum keeps its shape and its setTag(int, String) signature. The fragment that builds one and the other screen that receives one compile exactly as before. The unchecked cast when reading the bundle is confined to onRestoreInstanceState with a suppression. An instanceof Map check keeps a missing key harmless.

A test should pin down several things. Posting {0: "0"} leaves tab 0 without a badge view. Posting {1: "120"} produces the text "99+". A TabNum posted and handled is no longer returned by getStickyEvent(TabNum.class). A recreated activity shows the saved counts. A tab that reported after recreation keeps its new value over the saved one. It should also check that posting the same count twice does not trigger another notifyDataSetChanged.

@@ -3,12 +3,18 @@
  * badge tab strip. initUI picks the opening tab from the router params and the user's account
  * type, builds the pager and the navigator, then selects that tab on both. Each fragment posts its
  * loaded list size as a sticky TabNum event. getTabNum, which runs on the main thread, merges
- * those counts into the navigator adapter. The adapter then rebuilds the titles and shows a badge
- * on every tab that has a count.
+ * those counts into the navigator adapter and removes the consumed sticky event. The adapter then
+ * rebuilds the titles and shows a capped badge on every tab whose count is above zero. The counts
+ * are kept in the saved instance state so a recreated screen shows them again.
  */
 package com.quatavel.imb.ui.me.manager;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -41,8 +47,11 @@
 import com.vmloft.develop.library.tools.router.VMParams;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -62,6 +71,15 @@
      */
     private NavigatorAdapter navigatorAdapter;
     int position;
+    /**
+     * Bundle key under which the tab counts survive recreation of the activity.
+     */
+    private static final String STATE_TAB_COUNTS = "goods_manager_tab_counts";
+    /**
+     * Counts above this are shown as this number followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_COLOR = 0xfff04b3c;
 
     @Override
     public boolean isSupportSwipeBack() {
@@ -112,11 +130,77 @@
      * Because the subscription is sticky, the most recent TabNum posted before registration is
      * delivered on register. EventBus keeps only the latest sticky event per class, so at that
      * point only one fragment's count arrives. Main-thread delivery lets notifyDataSetChanged
-     * touch views.
+     * touch views. The event is removed once handled, so it is not replayed to the next screen
+     * that registers; counts that must outlive this instance go through the saved state instead.
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void getTabNum(TabNum tag){
+        EventBus.getDefault().removeStickyEvent(tag);
         navigatorAdapter.setTag(tag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TAB_COUNTS, navigatorAdapter.getCounts());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object saved = savedInstanceState.getSerializable(STATE_TAB_COUNTS);
+        if (saved instanceof Map) {
+            navigatorAdapter.restoreCounts((Map<Integer, Integer>) saved);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A count posted after this screen stopped listening would otherwise wait as a sticky
+        // event and be shown on the next visit before that visit's own lists have loaded.
+        EventBus.getDefault().removeStickyEvent(TabNum.class);
+    }
+
+    /**
+     * Reads a count posted by a fragment. Missing, blank or non-numeric text counts as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatCount(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
+    /**
+     * Builds the small round badge shown next to a tab title. Sizes are given in dp and
+     * converted to pixels for the screen density.
+     */
+    private static TextView createBadgeView(Context context, String text) {
+        TextView badgeTextView = new TextView(context);
+        badgeTextView.setText(text);
+        badgeTextView.setTextColor(Color.WHITE);
+        badgeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badgeTextView.setGravity(Gravity.CENTER);
+        int size = UIUtil.dip2px(context, 16);
+        int padding = UIUtil.dip2px(context, 4);
+        badgeTextView.setMinWidth(size);
+        badgeTextView.setMinHeight(size);
+        badgeTextView.setPadding(padding, 0, padding, 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_COLOR);
+        background.setCornerRadius(size / 2f);
+        badgeTextView.setBackground(background);
+        return badgeTextView;
     }
 
     @Override
@@ -147,10 +231,15 @@
     }
     private class NavigatorAdapter extends CommonNavigatorAdapter {
         /**
-         * Maps tab index to badge text. Entries are only added or replaced, never removed, so a
-         * tab keeps its last count.
+         * Maps tab index to its latest count. Only counts above zero are kept, so a tab whose list
+         * becomes empty loses its badge.
          */
-        private Map<Integer, String> tag = new HashMap<>();
+        private Map<Integer, Integer> counts = new HashMap<>();
+        /**
+         * Tabs that reported a count to this instance. Their counts are newer than any saved
+         * state, which therefore must not overwrite them.
+         */
+        private Set<Integer> reported = new HashSet<>();
 
         @Override
         public int getCount() {
@@ -158,11 +247,53 @@
         }
 
         public void setTag(TabNum bean) {
-            // putAll merges rather than replaces: a TabNum holding {2: "5"} updates tab 2 and
-            // leaves the other counts. notifyDataSetChanged then makes the navigator call
-            // getTitleView again for every tab.
-            this.tag.putAll(bean.getTag());
-            notifyDataSetChanged();
+            // Each entry replaces the count of its own tab and leaves the other tabs alone.
+            // notifyDataSetChanged then makes the navigator call getTitleView again for every
+            // tab, so it runs only when some badge really changes.
+            boolean changed = false;
+            for (Map.Entry<Integer, String> entry : bean.getTag().entrySet()) {
+                int index = entry.getKey();
+                if (index < 0 || index >= title.length) {
+                    continue;
+                }
+                reported.add(index);
+                changed |= putCount(index, parseCount(entry.getValue()));
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
+        HashMap<Integer, Integer> getCounts() {
+            return new HashMap<>(counts);
+        }
+
+        void restoreCounts(Map<Integer, Integer> saved) {
+            boolean changed = false;
+            for (Map.Entry<Integer, Integer> entry : saved.entrySet()) {
+                Integer index = entry.getKey();
+                Integer count = entry.getValue();
+                if (index == null || count == null || reported.contains(index)
+                        || index < 0 || index >= title.length) {
+                    continue;
+                }
+                changed |= putCount(index, count);
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Stores a count for one tab, dropping the entry when the count is not above zero.
+         * Returns whether the tab's badge changed.
+         */
+        private boolean putCount(int index, int count) {
+            if (count <= 0) {
+                return counts.remove(index) != null;
+            }
+            Integer previous = counts.put(index, count);
+            return previous == null || previous != count;
         }
 
         @Override
@@ -176,12 +307,11 @@
             // page.
             simplePagerTitleView.setOnClickListener(v -> goodsManagerVp.setCurrentItem(index));
             badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
-            String count = tag.get(index);
-            // A tab with no count entry gets no badge view at all.
+            Integer count = counts.get(index);
+            // A tab with no count above zero gets no badge view at all. Large counts are capped
+            // so the badge stays narrow enough for its tab.
             if (count != null) {
-                TextView badgeTextView = new TextView(context);
-                badgeTextView.setText(count);
-                badgePagerTitleView.setBadgeView(badgeTextView);
+                badgePagerTitleView.setBadgeView(createBadgeView(context, formatCount(count)));
                 badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0));
                 badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
             }
@@ -207,7 +337,7 @@
     /**
      * Event carrier between the fragments and the activity. Each fragment puts a single entry
      * keyed by its position, holding the list size as text. getTag returns the live map, which
-     * setTag in the adapter copies from.
+     * setTag in the adapter reads; text that is not a number above zero clears that tab's badge.
      */
     public static class TabNum{
         private Map<Integer,String> tag =new HashMap<>();
